Changing the pre-pregnancy start weight on the weight record screen is an all-or-nothing action. Once the wheel dialog is open, the only way out without saving is the back area, and that closes the whole screen. The label behind the dialog also follows the wheel, so it shows a value that was never saved. Users who only wanted to check or try the value should be able to back out of an edit and stay on the screen, with the stored weight unchanged. The first-time prompt should still require a weight or close the screen.

Today the start weight dialog serves two purposes. init opens it at 50 when no start weight is stored. The click listener on tvProgestation opens it again, at the label's current value, when the user wants to change an existing start weight. Both calls go through the same showDialog(float) and get exactly the same behaviour, even though the situations differ.

In the first-time case the current behaviour makes sense. Without a start weight the totals cannot be computed, so the dialog is made non-cancelable. Its back area dismisses it and calls onTouchBack, which leaves the screen. The comment there says so explicitly: leaving that way saves nothing and closes the whole screen.

For an edit the same rules are awkward. A start weight is already stored and the list and totals are already on screen. Still, the only escape is the back area, and it throws the user off the screen. The system back key and a touch outside do nothing, because setCancelable(false) and setCanceledOnTouchOutside(false) are applied unconditionally after show().

There is a second problem in the edit case. The wheel's onValueChange writes every value into tvProgestation as well as into the dialog label, because the OK handler reads the value to save from tvProgestation. The screen behind the dialog therefore shows the tentative value as if it were already stored.

That same coupling causes a subtle issue on first use. The dialog label is set to String.valueOf(weight), "50.0", but tvProgestation is only written when the wheel moves. If the user accepts the default without touching the wheel, OK saves whatever text the layout gave tvProgestation, which is probably not "50.0". So the value being chosen should live in the dialog, not on the screen label.

I want the dialog to know which situation it is in. I am adding an overload showDialog(float, boolean editing). The existing showDialog(float) stays and delegates with editing set to false, so init's call with 50f and its comment about the float argument remain correct. The tvProgestation listener calls the new overload with true.

I prefer a parameter over a field because the dialog's listeners are anonymous classes created inside showDialog. A final local flag lets them capture the mode directly, with no shared state that a second dialog could overwrite. Deciding the mode by checking progestationWeightEntity for null inside the dialog was another option, but it is implicit and would couple the dialog to init's ordering.

The edit listener now opens the wheel at Float.valueOf(progestationWeightEntity.getWeight()) instead of parsing the label. init sets that entity before calling setListener, so it is never null by the time the label can be tapped. It is also the value the user should start from. The NumberFormatException note in the comment still applies, now to the stored weight.

The wheel listener stops touching tvProgestation and only updates tvDialogWeight. The OK handler reads the dialog label instead. This fixes the first-time default case and means a cancelled edit leaves nothing to restore: the screen label was never changed. After OK, init reloads the entity and sets tvProgestation from the saved value, as before.

While editing, OK with an unchanged value now saves nothing and does not reload. The comment in init notes that several stored entries are possible and the last one wins, so an unchanged confirmation would otherwise just add a redundant write. The check compares parsed floats, so a stored "52" and a label of "52.0" count as equal. First-time saves are never skipped, because editing is false then. The "every save uses id 1" rule and the call to init afterwards stay as they are.

The back area still dismisses the dialog and saves nothing in both modes. It calls onTouchBack only when editing is false. The cancel flags become setCancelable(editing) and setCanceledOnTouchOutside(editing). This keeps the first-time prompt as strict as it is now and lets the back key or an outside touch end an edit. Since cancelling needs no cleanup, I need no OnCancelListener. I am updating the comments there and the class header to describe the two modes.

Example one: the stored weight is "52.0", the user opens the editor, turns the wheel to 53.5 and taps the back area. Today tvProgestation reads "53.5", nothing is saved and the screen closes. With the change, the dialog closes, the screen stays, and tvProgestation still reads "52.0". The same happens with the back key or a touch outside, which today do nothing.

Example two: on first use the user taps OK without moving the wheel. Today the saved weight is the layout's text in tvProgestation. With the change it is "50.0", and init then shows 50.0 with a change of "+0.0" when no logs exist.

A test should pin down the following. In edit mode, a cancel by any of the three paths leaves the DAO untouched and the activity running. In first-time mode, the back area still finishes the activity and the dialog cannot be cancelled. OK saves the value shown in the dialog in both modes. An unchanged value in edit mode causes no save. Callers that start this activity are unaffected, because nothing about how it is started changes.

@@ -6,7 +6,9 @@
  * once a start weight exists. Until a start weight is stored, init only opens the weight dialog,
  * whose OK button saves one and calls init again. setData shares progestationWeightEntity and
  * logListItems with setPandectOfWeight. The adapter callback leaves the tapped log in
- * recordWeightLogListItem for onActivityResult to use.
+ * recordWeightLogListItem for onActivityResult to use. Editing an existing start weight from its
+ * label can be abandoned with the back area, the back key or a touch outside; the screen then stays
+ * open and only OK changes the stored value.
  */
 package com.calratra.expect.activity;
 
@@ -167,9 +169,10 @@
             @Override
             public void onClick(View v) {
         
-                // The dialog opens at the label's current value; Float.valueOf throws
-                // NumberFormatException if the label is not a number.
-                showDialog(Float.valueOf(tvProgestation.getText().toString()));
+                // The dialog opens at the stored start weight in editing mode, so it can be left
+                // without saving and without closing the screen. Float.valueOf throws
+                // NumberFormatException if the stored weight is not a number.
+                showDialog(Float.valueOf(progestationWeightEntity.getWeight()), true);
             }
         });
         
@@ -257,6 +260,17 @@
      * @param weight 滚轮的初始体重
      */
     private void showDialog(float weight) {
+        // The first-time dialog: it ends with a saved start weight or with the screen closed.
+        showDialog(weight, false);
+    }
+
+    /**
+     * 选择或修改孕期起始体重的alertdialog
+     * @param weight 滚轮的初始体重
+     * @param editing true when a start weight is already stored and the user is changing it; the
+     *            dialog can then be left without saving and the screen stays open
+     */
+    private void showDialog(float weight, final boolean editing) {
         final AlertDialog dialog = new AlertDialog.Builder(U_RecordWeight.this).create();
         View v = View.inflate(this, R.layout.u_record_weight_alertdialog
                 , null);
@@ -277,10 +291,9 @@
             
             @Override
             public void onValueChange(float value) {
+                // Only the dialog label follows the wheel and OK saves its text; the screen keeps
+                // showing the stored start weight until init refreshes it after a save.
                 tvDialogWeight.setText(value + "");
-                // OK saves the text of tvProgestation, not of the dialog label, so each wheel move
-                // updates both.
-                tvProgestation.setText(value + "");
             }
         });
         
@@ -290,13 +303,20 @@
             public void onClick(View v) {
                 
                 dialog.dismiss();
+                String newWeight = tvDialogWeight.getText().toString();
+                // Confirming an edit without changing the value saves nothing and keeps the screen
+                // as it is; the first-time dialog always saves.
+                if (editing && Float.valueOf(newWeight).equals(
+                        Float.valueOf(progestationWeightEntity.getWeight()))) {
+                    return;
+                }
                 U_ProgestationWeightEntity entity = new U_ProgestationWeightEntity();
                 // Every save uses id 1.
                 entity.setId(1);
-                entity.setWeight(tvProgestation.getText().toString());
+                entity.setWeight(newWeight);
                 progestationWeightDAO.save(entity);
-                // init runs again and now finds a start weight, so it fills the totals, listeners
-                // and list.
+                // init runs again and finds the saved start weight, so it fills the totals,
+                // listeners and list.
                 init();
             }
         });
@@ -306,8 +326,11 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // Leaving the dialog this way saves nothing and closes the whole screen.
-                onTouchBack();
+                // Leaving the dialog this way saves nothing. While editing, the stored start
+                // weight simply stays; on first use there is none yet, so the whole screen closes.
+                if (!editing) {
+                    onTouchBack();
+                }
             }
         });
         dialog.show();
@@ -317,9 +340,10 @@
         dialog.getWindow().setLayout(DensityUtils.dip2px(this, 335), 
                 DensityUtils.dip2px(this, 400));
         dialog.getWindow().setContentView(v);
-        // With both cancel paths off, only OK or the back area can close the dialog.
-        dialog.setCancelable(false);  
-        dialog.setCanceledOnTouchOutside(false);
+        // On first use both cancel paths are off, so only OK or the back area can close the
+        // dialog. While editing, the back key and a touch outside also leave it without saving.
+        dialog.setCancelable(editing);
+        dialog.setCanceledOnTouchOutside(editing);
     }
     
     /**
